When a payment for an internet code succeeds but the saved printer type is neither "wireless" nor "bluetooth", the screen only shows the "paid" toast. Nothing prints, the card code is never shown, the pay button stays disabled, and the user is left on the payment screen. The customer has paid but cannot get the code they bought.

In that case the card code and its details should appear on screen. The user should be able to copy the code, and the flow should then continue to the Result screen like the printed paths do. The wireless and Bluetooth paths should not change.

On a successful payBill response, pay() stores ChargeCode, CardSerial and operationID, shows the paid toast, and then branches on printerType. "wireless" calls printMobiwire, which prints and then opens Result. "bluetooth" calls printerUtils.setBluetooth, which ends in printImage, generateImage and printBluetooth, and that path also opens Result. The comment above the branch already says that any other value prints nothing and stays on this screen. The button was made unclickable before the request, and the success branch never restores it.

So a device with no printer configured gets stuck. That covers a stored printer type that is empty or names something else. The money has gone, and the only copy of the card code sits in a private field that nothing ever displays. This is a real gap in what this screen is for. Its whole output is a code the customer has to type in somewhere.

I want a third branch after the two printer checks that shows the result on screen. A platform AlertDialog is the simplest fit. It needs no layout of its own and works without any printer state. The dialog is titled with the same internetCodes string the receipts use. Its message carries the card code, serial, charge amount and total, with the same Arabic labels as the receipts. The operation line is left out when operationID is the literal "null", the same rule printMobiwire applies.

The dialog has two buttons. One copies ChargeCode to the clipboard through ClipboardManager and ClipData. The other is a plain OK. Both then open Result with the same CLEAR_TOP and CLEAR_TASK flags the other paths use. Copying matters because the code has to be entered on another device or app, and retyping it by hand invites mistakes. The dialog is not cancelable. A back press would otherwise drop the user on this dead screen with the button disabled, which is the situation this change is meant to remove.

I could instead treat an unknown type as wireless and call printMobiwire as a fallback. That would touch the Mobiwire printer singleton on hardware that may not have it. At best its exception handler shows an error dialog, and the code would still never reach the user. I could also put the code into txtAmount or another existing TextView. That would misuse a field labelled as an amount, and it would still need a way onward to Result. A dialog keeps the fallback separate from both printer paths.

Opening Result is needed by both buttons, so I put it in a small private openResult helper next to the new method. I leave printMobiwire and printBluetooth alone, because moving their code is not part of this task. The wireless and Bluetooth branches keep exactly their current order and calls.

The clipboard service lookup is checked for null before use, since getSystemService can in principle return null. If it is null the dialog still moves on to Result. The comment in pay() that says other values stay on this screen becomes false, so I reword it. The class header comment lists the receipt paths, so it needs the on-screen fallback added too. New imports are AlertDialog, ClipData, ClipboardManager and DialogInterface.

Take a successful response with ChargeCode "1234567890", CardSerial "55", invoice id "987", and a printerType other than the two names. Today the user sees the toast and then nothing, and the button stays disabled. With the new branch, a dialog shows the code, serial 55, both amounts and operation 987. Tapping copy puts 1234567890 on the clipboard and opens Result. If the invoice id is "null", the operation line is omitted. With printerType "wireless", behaviour is identical to today.

A test should pin down several things for an unknown printer type: the dialog appears after success, the copy button puts exactly ChargeCode on the clipboard, and either button opens Result. It should also confirm that the wireless and Bluetooth types never show the dialog.

@@ -3,12 +3,16 @@
  * receipt with the returned card code. onCreate binds views, reads the service extras and the
  * "BillDetails" enquiry, and fills the amount fields. Tapping pay calls payBill through Retrofit.
  * On success the response's code, serial and invoice id are stored in fields, then read by
- * whichever receipt path the saved printer type picks: direct text on the wireless printer, or a
- * drawn bitmap sent over Bluetooth. Each path ends by clearing the task and opening the Result
- * screen.
+ * whichever receipt path the saved printer type picks: direct text on the wireless printer, a
+ * drawn bitmap sent over Bluetooth, or, for any other printer type, an on-screen dialog with a
+ * copy button. Each path ends by clearing the task and opening the Result screen.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.InternetCode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -228,12 +232,14 @@
                         Toast.makeText(InternetCodesPayment.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         // Printer choice follows the saved printer type. "wireless" prints at
                         // once, and "bluetooth" hands off to PrinterUtils, with the receipt drawn
-                        // later in printImage. Any other value prints nothing and stays on this
-                        // screen.
+                        // later in printImage. Any other value prints nothing and shows the card
+                        // code in a dialog instead, so the code is never lost.
                         if(printerType.equals("wireless")){
                             printMobiwire();
                         }else if(printerType.equals("bluetooth")){
                             printerUtils.setBluetooth();
+                        }else {
+                            showCodeOnScreen();
                         }
 
                     } else if (APIResponse.equals("Error") && Message.equals("Invalied SecretKey ")) {
@@ -352,6 +358,50 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(resultIntent);
 
+    }
+
+    /**
+     * Used when no known printer type is saved. Shows the card code and its details in a dialog
+     * that cannot be dismissed by back; the copy button puts the card code on the clipboard, and
+     * either button then opens the Result screen.
+     */
+    private void showCodeOnScreen(){
+        StringBuilder message = new StringBuilder();
+        message.append("رقم الكارت : ").append(ChargeCode).append("\n");
+        message.append("رقم المسلسل : ").append(CardSerial).append("\n");
+        message.append("قيمة الشحن : ").append(AmountInServiceProvider).append("\n");
+        message.append("اجمالي التكلفة : ").append(EndUserPay);
+        if (!operationID.equals("null")) {
+            message.append("\n").append("رقم العملية : ").append(operationID);
+        }
+
+        new AlertDialog.Builder(InternetCodesPayment.this)
+                .setTitle(getResources().getString(R.string.internetCodes))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ChargeCode", ChargeCode));
+                        }
+                        openResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    private void openResult(){
+        Intent resultIntent = new Intent(InternetCodesPayment.this, Result.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(resultIntent);
     }
 
     /**
